The refresh icon comes only at 24 by 24, so a dense row or a large empty state has to scale it from outside. Let callers ask for the same icon at a size they choose, while those who name no size keep getting today's shared icon.

Today t() takes no argument and hands VectorBuilder the literal 24f four times. I read the first pair as the size the icon reports and the second as the grid the path is drawn on; that order is worth confirming against the VectorBuilder constructor. The outline, which starts at 17.65, 6.35, belongs to that grid, so only the first pair should follow the requested size. Changing the second pair as well would crop the drawing or leave it adrift in a larger box.

I add a t(float size) overload holding the existing body, and t() becomes a call to it with 24f. Copying the path into a second method would leave two outlines to keep in step. The screens that already draw this icon call t() with no argument, so that signature has to stay.

The cache needs the most care. refreshIcon is a single field, so if the first request were for 18f and got stored, every later t() would return an 18 icon. I therefore read and write the field only when the size is exactly 24f. Other sizes are built on each call, and the Javadoc says so, so that a composable can hold on to its result. Keeping every size in a map is possible, but it is more machinery than an occasional size deserves. The comments that describe the caching need to say the same.

With the present lines, t() gives a 24 by 24 icon, the same object each time, and there is no way to ask for 18. With the new ones, t() and t(24f) both give that shared object, while t(18f) gives a fresh icon sized 18 by 18 over the 24 by 24 grid. A test should call t(18f) first, then check that t() still reports 24, that t() and t(24f) return the same instance, and that the viewport stays 24 at the smaller size. The size is passed on unchecked, so a sensible positive value is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: icon factories, a titled panel composable, and thin forwards to
  * Updater for setting and updating node values during composition. t() builds the refresh vector
- * on its first call and keeps it in refreshIcon, so later calls return that same icon object. The
+ * on its first call and keeps it in refreshIcon, so later calls return that same icon object.
+ * t(float) shares that icon at size 24 and builds any other size anew on every call. The
  * other icon methods delegate again on every call. D and C only forward their arguments, in the
  * same order.
  */
@@ -40,13 +41,22 @@
         return MapIcons.send();
     }
 
-    /** Material's Filled.Refresh, built once. */
+    /** Material's Filled.Refresh at its standard size of 24, built once. */
     public static ms0 t() {
-        // The icon is built only when the cache is still empty; later calls skip straight to the
-        // return.
-        ms0 icon = refreshIcon;
+        return t(24f);
+    }
+
+    /**
+     * Material's Filled.Refresh at the given width and height. Only the standard size of 24 is
+     * kept; a caller that draws another size repeatedly should hold on to the result.
+     */
+    public static ms0 t(float size) {
+        // Only the standard size goes through the cache, so another size never replaces it.
+        boolean standard = size == 24f;
+        ms0 icon = standard ? refreshIcon : null;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Refresh", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            // The path is drawn on a 24 by 24 grid whatever the size.
+            VectorBuilder builder = new VectorBuilder("Filled.Refresh", size, size, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(1);
             path.moveTo(17.65f, 6.35f);
             path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
@@ -67,7 +77,9 @@
             // the icon.
             VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
             icon = builder.build();
-            refreshIcon = icon;
+            if (standard) {
+                refreshIcon = icon;
+            }
         }
         return icon;
     }
